The three profile gallery keys in the Greek bundle are each spelled out twice: once as a public constant and once as a raw string in the lookup table. Nothing ties the two together except a comment asking people to change both. A slip in either one would make lookups through the constant miss the Greek text without any compile error. Each key should be written once, with constant names, key values and translations unchanged.

The contents table has five rows, and they do not all name their keys the same way. The first two use _NAME and _TOOLTIP. The three profile gallery rows carry the whole ADF_TaskFlow key as a string literal, and the same three strings appear again below the table as the values of public constants. The comment on the first of those constants admits that the table does not use it and that both must change together.

That arrangement works only as long as both copies agree, and the compiler cannot check that they do. Suppose someone changes the constant ending in PROFILE_GALLERY_NAME so that its value ends in profile-gallery.title, and misses the row. Under the present lines the table still holds the key ending in profile-gallery.name, so asking this bundle for the constant finds no Greek row. The lookup then goes to the parent bundle or fails with a missing resource. Once the row takes its key from the constant, the same change carries through to the table and the lookup still gives "Συλλογή προφίλ". The other locales would probably need the same key change, but this class would at least agree with itself.

The constants cannot simply be used where they stand. They are declared after contents, and Java rejects a simple-name reference from a static initializer to a static field declared later in the class, even when that field is a compile-time constant. Qualifying each use with the class name would get past the compiler, but it would look odd beside the plain _NAME and _TOOLTIP rows and would hide the ordering rule. I prefer to put the three constants next to _NAME and _TOOLTIP, above the table, and to say in a comment why they belong there.

I also consider pulling the shared part, up to the profile-gallery suffix, into a common prefix and concatenating the endings. That would shorten the declarations, but a search for a full key would then no longer find it. The fault here is the second copy of each key, not its length, so I keep every key as one complete literal.

Nothing changes for callers. The constants keep their names, their public static final modifiers and their exact values, so code that refers to them or has already inlined them sees the same strings. The rows keep their order and their Greek text. For example, the full key ending in profile-gallery.tooltip gives "Δείτε όλες τις γρήγορες προβολές των επαφών ατόμων σε μία προβολή" both before and after. The comment about keeping two places in step becomes false, so it goes, and the comment on contents explains where the keys come from.

A test should look up each of the three keys twice, once through the constant and once through the full literal written out in the test, and expect the same Greek string from both. Using the constant alone would not notice its value being altered, since the row now follows it. It is also worth checking that the table still has five rows with five distinct keys, because a row given the wrong constant would compile cleanly and leave one key without its text.

@@ -29,8 +29,25 @@
     public static final String _TOOLTIP = ".tooltip";
 
     /**
+     * Key of the profile gallery task flow's display name. This and the two keys below must stay
+     * declared above contents, whose initializer cannot refer forward to them by simple name.
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_NAME = "ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.name";
+
+    /**
+     * Key of the profile gallery task flow's description.
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.description";
+
+    /**
+     * Key of the profile gallery task flow's tooltip.
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.tooltip";
+
+    /**
      * Rows are {key, value} pairs; neither may be null, and keys match by exact, case-sensitive
-     * string equality.
+     * string equality. Every key is given through one of the constants above, so that its text is
+     * written only once.
      */
     static Object[][] contents =
     { 
@@ -41,17 +58,8 @@
     
         {_NAME, "Προσωπικός χώρος Web"}, 
         {_TOOLTIP, "Βιβλιοθήκη που περιλαμβάνει τα συστατικά στοιχεία με τα οποία παρέχεται μια προσωπικού επιπέδου προβολή όλων των συστατικών στοιχείων για τις επαφές ατόμων"}, 
-        {"ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.name", "Συλλογή προφίλ"}, 
-        {"ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.description", "Συστατικό στοιχείο με το οποίο παρέχεται μια ενοποιημένη προβολή όλων των συστατικών στοιχείων των επαφών ατόμων για έναν χρήστη"},
-        {"ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.tooltip", "Δείτε όλες τις γρήγορες προβολές των επαφών ατόμων σε μία προβολή"} 
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_NAME, "Συλλογή προφίλ"}, 
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_DESCRIPTION, "Συστατικό στοιχείο με το οποίο παρέχεται μια ενοποιημένη προβολή όλων των συστατικών στοιχείων των επαφών ατόμων για έναν χρήστη"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_TOOLTIP, "Δείτε όλες τις γρήγορες προβολές των επαφών ατόμων σε μία προβολή"} 
     }; 
-    
-    /**
-     * Repeats the literal key in contents, which does not use this constant, so both must change
-     * together.
-     */
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_NAME = "ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.name";
-
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.description";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.tooltip";
 }
